Two of the forum entry constructors take a `self` argument that says whether the signed-in user wrote the post or started the thread, but the value is thrown away. Nothing can ask an entry afterwards whether it belongs to the current user. That is exactly what the forum screens need to decide on edit or delete options for a user's own threads and posts. The entry should keep that ownership information and answer for it. It should also be able to say whether a given user id is the one recorded for a post. The debug text should show the ownership flag as well.

The class is a plain holder for one row of a guild forum list. There are three constructors, and each fills its own subset of fields. The second constructor builds a post from a description, a user name, a `self` boolean, an id, a user id and a posted-ago string. The third builds a thread from `self`, a title, an id, sticky and locked flags and a subcount. In both, `self` is received and never stored: none of the assignments in either body mention it. The caller has already worked out whether the current user owns the row, and that information ends at the constructor call. The adapter passes `self` into the thread constructor, so it is computed on purpose and then lost.

This gap matters because ownership is the one thing a forum list naturally branches on besides admin rights. Edit and delete actions for a user's own post, or a marker on threads the user started, all need it. Today a screen that wants it would have to work ownership out again from somewhere else. The field values the adapter had at hand have long gone by then. The entry is the right place to carry this, because it already carries every other per-row fact the activity reads: locked, sticky, touched, user id.

So I add a private `mSelf` boolean next to the other flags. The second and third constructors assign it from their `self` parameter. The first constructor, used for top-level forums, has no such parameter. It gets an explicit `mSelf = false`, matching how all three constructors already set `mTouched` and `mSticky` to false explicitly even though Java would default them. Forums belong to the guild, not to a member, so false is the honest value there and not a guess.

The flag is exposed through a protected `isSelf()` getter. It follows the `isLocked()` and `isSticky()` naming and the same-line brace style of the other simple getters. Protected matches every other accessor here, so the activity and adapter in the same package can read it. No setter is added. The file header says touched is the only field that can change after construction, and ownership has no reason to change for a row once it is built, so that statement stays true.

I also add a small `isOwnedBy(String userId)` query. The post constructor records the author's user id in `mUserId`. A screen that holds the current user's id, but not a freshly computed `self`, can ask the entry directly instead of pulling out `getUserId()` and comparing it by hand. It returns true only when the argument is non-null and equals `mUserId`. Thread and forum entries never get a user id from their constructors, so `mUserId` stays null for them and the method answers false for any argument. That holds even for a null argument, because of the null check on the parameter. I say this in its doc comment so nobody reads a false answer for a thread as "someone else's thread". For threads, `isSelf()` is the question to ask.

I considered an alternative: make `isSelf()` fall back to comparing user ids when the flag is false. I decided against it. The entry has no idea who the signed-in user is, and mixing the two sources would make `isSelf()` depend on data it does not hold. Keeping a stored flag and an explicit id comparison side by side leaves each answer plain. Another option is to add `self` to the first constructor's signature. But the adapter calls that constructor with five arguments today, and changing it would break that call for no gain.

The comments have to follow the code. The file header currently lists only the touched flag as noteworthy. It gains a sentence saying that the second and third constructors keep the self flag and the first leaves it false. The second constructor's doc lists the fields it fills, so it now names the self flag too. The third constructor's doc says it is "like the first constructor" with a sticky flag and no description. It gains a note that it also keeps the self flag. The first constructor has no doc comment at present. I give it a short one so that all three read the same way, and so the default-false for self is written down where a reader of that constructor will look.

`toString` promises "each field except the touched flag, one per line". With a new field, that promise would turn false unless the field appears there. So I add an `mSelf` line right after the `mSticky` line, and the existing comment stays accurate. This changes the debug text by one line. Nothing should parse that text, and it is the only output change a caller could notice apart from the new methods.

Every existing call keeps compiling and behaving as before. The three constructor signatures are untouched. Every existing getter returns the same field it did. `setTouched` and `getTouched` are unchanged. The comparator in the forum class reads only `getId()` and `getTitle()`, so ordering is unaffected.

Take a post built through the second constructor with `self` true and user id "42". Today nothing on the entry reflects ownership, and its `toString` has no ownership line. With the new code, `isSelf()` returns true, `isOwnedBy("42")` returns true, `isOwnedBy("7")` returns false, and `isOwnedBy(null)` returns false. The debug text contains "mSelf: true" between the sticky and user-id lines. A thread built through the third constructor with `self` false gives `isSelf()` false, and `isOwnedBy` returns false for every argument, since its user id is null. A forum from the first constructor gives false for both.

A test should pin these down. It should check that the second and third constructors each carry through both true and false for `self`, and that the first constructor always yields false. `isOwnedBy` should be checked for a matching id, a different id, a null argument, and an entry whose user id is null. The test should confirm that `getTouched()` still starts false and follows `setTouched`. Finally, `toString` should contain the new line exactly once and still omit the touched flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one guild forum list record. Three constructors each fill a different set of fields and
  * leave the rest at Java defaults (null, false or 0). Values are read through protected getters.
+ * The second and third constructors also keep the self flag, which tells whether the record was
+ * written or started by the signed-in user; the first constructor leaves it false.
  * The touched flag is the only field that can change after construction, through setTouched.
  */
 package com.brimevio.valor;
@@ -17,11 +19,17 @@
 	private String mUserId;
 	private String mUserName;
 	private boolean mTouched;
+	private boolean mSelf;
 
+	/**
+	 * Fills in title, id, description, locked flag and subcount. Sticky and self stay false,
+	 * user name, user id and posted-ago text stay null.
+	 */
 	public GuildForumEntry(String title, String id, String description, boolean locked, int subcount)
 	{
 		mTouched = false;
 		mSticky = false;
+		mSelf = false;
 		mTitle = title;
 		mId = id;
 		mLocked = locked;
@@ -30,13 +38,14 @@
 	}
 	
 	/**
-	 * Fills in description, user name, id, user id and posted-ago text. Title stays null, locked
-	 * false and subcount 0.
+	 * Fills in description, user name, self flag, id, user id and posted-ago text. Title stays
+	 * null, locked false and subcount 0.
 	 */
 	public GuildForumEntry(String desc, String user, boolean self, String id, String userId, String postedAgo)
 	{
 		mTouched = false;
 		mSticky = false;
+		mSelf = self;
 		mDescription = desc;
 		mUserName = user;
 		mId = id;
@@ -46,6 +55,7 @@
 	
 	/**
 	 * Like the first constructor, but it takes a sticky flag and no description, which stays null.
+	 * It also keeps the self flag.
 	 */
 	public GuildForumEntry(boolean self, String title, String id, boolean sticky, boolean locked, int subcount)
 	{
@@ -56,6 +66,7 @@
 		mLocked = locked;
 		mSubCount = subcount;
 		mSticky = sticky;
+		mSelf = self;
 	}
 	
 	
@@ -96,6 +107,23 @@
 		return mPostedAgo;
 	}
 	
+	/**
+	 * Whether the signed-in user wrote this post or started this thread, as passed to the
+	 * constructor. Always false for entries built with the first constructor.
+	 */
+	protected boolean isSelf() {
+		return mSelf;
+	}
+	
+	/**
+	 * Tells whether the given user id is the one recorded for this entry. Only post entries
+	 * carry a user id, so forum and thread entries always answer false here; use isSelf for them.
+	 */
+	protected boolean isOwnedBy(String userId)
+	{
+		return userId != null && userId.equals(mUserId);
+	}
+	
 	protected boolean getTouched() {
 		return mTouched;
 	}
@@ -118,6 +146,7 @@
 				"mSubCount: " + mSubCount + "\n" +
 				"mPostedAgo: " + mPostedAgo + "\n" +
 				"mSticky: " + mSticky + "\n" +
+				"mSelf: " + mSelf + "\n" +
 				"mUserId: " + mUserId + "\n" +
 				"mUserName: " + mUserName + "\n";
 	}
